Code that receives a view-type code has no direct way to ask whether it names a real camera setting layout. Today it has to run the lookup and compare the result with the -1 fallback itself. A plain yes-or-no check, on both codes and constants, would make such guards clearer.

The enum maps view-type codes to layouts through getItemType. Codes 0 to 13 each return their own constant, and every other int, including -1, falls into the default branch and returns NO_ITEM_TYPE. Callers convert integers they have stored or computed, such as the view types passed into the adapters and the values set with setViewType. So the question "is this a code I know how to lay out?" comes up naturally. The only way to answer it today is to call getItemType and compare the result with NO_ITEM_TYPE by hand, which leaks the sentinel into every caller.

I want two small predicates that serve that one question. An instance method, isRealItemType, is true for every constant except NO_ITEM_TYPE. A static isValidItemType(int) reuses getItemType and asks the result. Building the static check on the existing switch keeps a single source of truth for which codes are real. A separate range test such as 0 <= index <= 13 would have to be kept in step with the switch whenever a layout is added. I keep getItemType exactly as it is, so every existing switch and comparison on its result behaves the same, and NO_ITEM_TYPE keeps its value of -1.

Take two examples. Today getItemType(7) gives ITEM_TYPE_MEDIUM_WIDTH_TV and getItemType(14) gives NO_ITEM_TYPE, and a caller must compare that by hand. With the new lines, isValidItemType(7) is true and isValidItemType(14) is false. isValidItemType(-1) is also false, because -1 is the sentinel's own code and not a layout, even though it round-trips through getItemType. Likewise NO_ITEM_TYPE.isRealItemType() is false and ITEM_TYPE_BLANK_MARGIN.isRealItemType() is true.

Nothing else in the file needs to change, and no comment becomes false. A test should check that isValidItemType(c.value) equals c.isRealItemType() for every constant. It should also check that only NO_ITEM_TYPE reports false, and that out-of-range codes such as -5, 14 and Integer.MAX_VALUE are rejected.

@@ -31,6 +31,13 @@
 
     private CameraSettingItemType(int value) {
         this.value = value;
+    }
+
+    /**
+     * True for the real layouts (codes 0 to 13), false only for the NO_ITEM_TYPE fallback.
+     */
+    public boolean isRealItemType() {
+        return this != NO_ITEM_TYPE;
     }
 
     /**
@@ -89,4 +96,12 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether index is the code of a real layout, that is 0 to 13. Every index that
+     * getItemType maps to NO_ITEM_TYPE, including -1 itself, gives false.
+     */
+    public static boolean isValidItemType(int index) {
+        return getItemType(index).isRealItemType();
+    }
 }
